The per-row status during the contacts and groups scans is supposed to show how many fixes have been found so far. Once more than 400 fixes pile up and are handed to the handler early, the count falls back toward zero and climbs again. It should keep counting every fix found in the current pass, whether or not it has already been handed off, so large repairs report honest progress.

ProcessGroups and ProcessContacts both note `savedSize = operationList.size()` at entry. After each row they put `operationList.size()-savedSize` into the groups_status or contacts_status message. That difference only measures what is still pending in the list. Whenever the size passes MAXCHANGES, the code calls HandOff, and the handler normally applies the batch and empties the list. From then on the difference counts only what was queued after the flush. ForceDelete's unconditional HandOff does the same, and it can fire much earlier, for any contact with a broken group membership whose rows are all marked deleted. So the status count is wrong for exactly the large or messy address books this tool exists to repair.

HandOff already records what left the list: it adds `before - operationList.size()` to totalctr. So "queued since entry" equals the growth of totalctr since entry plus the growth of the list since entry. That holds whether the handler empties the list, leaves part of it, or leaves all of it. I plan to snapshot totalctr as savedCtr next to savedSize in both passes, and compute the count from both. The formula is the same in both places, so it goes in one small private helper, QueuedSince. I considered a separate local counter bumped at every `operationList.add`. But the adds are spread over ProcessGroups, ProcessContact and ForceDelete, and the last two do not return counts, so threading a counter through would touch far more code. It would also miss any future add site. Deriving the count from totalctr reuses bookkeeping that is already right.

Example with the groups pass starting from an empty list and totalctr at 1200. Adding the fake-group update and delete for the 201st fake group takes the size from 400 to 402. The size check then triggers HandOff. If the handler clears the list, totalctr becomes 1602. Today the message for that row shows 0 - 0 = 0 (the list is empty again). With the new formula it shows (1602 - 1200) + (0 - 0) = 402. If the handler instead leaves the list untouched, totalctr stays 1200 and the size stays 402. Both formulas then show 402, so nothing changes for a handler that does not drain the list. With no hand-off at all, totalctr does not move during the pass and the new value equals the old difference.

Between the passes, ExecuteInternal probably adds the pending contacts operations to totalctr itself and clears the list before ProcessGroups runs. That happens outside either pass, so the snapshot taken at ProcessGroups' entry excludes it. The group count therefore still starts at zero. totalctr itself, the OnComplete value, the flush points and the report text are unchanged. Only the number inside the two status messages moves. The ProcessGroups doc comment describes the count as list size minus entry size, so it needs rewording.

A test should drive ProcessContacts with a stub handler that clears the list in OnPersistenceRequired. It should feed enough broken memberships to pass 400 operations and check that the reported count keeps rising past 400. A second case should use a handler that leaves the list as is and check that the counts equal the plain size differences.

@@ -99,13 +99,16 @@
 	/**
 	 * Queues fixes for two kinds of group row and returns all report lines joined. After every row
 	 * it reports progress, passing only the report text added since the previous row. The count in
-	 * the status message is the list size minus the size at entry.
+	 * the status message is every operation queued since entry, including those already handed off.
 	 */
 	private String ProcessGroups(Context context, IFixContactsHandler handler, Cursor c, final int groupscount, final @NonNull ArrayList<ContentProviderOperation> operationList) throws Exception{
 		int curCount = 0;
 		String totalReport="";
 		int reported = 0;
 		int savedSize = operationList.size();
+		// HandOff moves what the handler applied from the list into totalctr, so the two together
+		// give the number queued in this pass even after a flush has emptied the list.
+		int savedCtr = totalctr;
 		while(c.moveToNext())
 		{
 			curCount++;
@@ -151,7 +154,7 @@
 					HandOff(handler, operationList);
 				}
 			}
-			String message = context.getResources().getString(R.string.groups_status,curCount,groupscount, operationList.size()-savedSize);
+			String message = context.getResources().getString(R.string.groups_status,curCount,groupscount, QueuedSince(savedCtr, savedSize, operationList));
 			handler.ReportProgress(message, totalReport.substring(reported), Color.BLACK, true );
 			// Storing the length means the next row passes only new text. For example, after a
 			// 40-character report the next call gets totalReport.substring(40).
@@ -162,6 +165,15 @@
 	}
 
 	/**
+	 * Number of operations queued since a pass noted savedCtr and savedSize. Operations handed off
+	 * in between have left the list but were added to totalctr, so they are still counted. For
+	 * example, 402 queued from an empty list and then handed off gives 402, not 0.
+	 */
+	private int QueuedSince(int savedCtr, int savedSize, ArrayList<ContentProviderOperation> operationList){
+		return (totalctr - savedCtr) + (operationList.size() - savedSize);
+	}
+
+	/**
 	 * Calls ProcessContact for each raw contact row, then reports that contact's text with a
 	 * row-of-total status, once per row.
 	 */
@@ -169,6 +181,8 @@
 	{
 		int curCount = 0;
 		int savedSize = operationList.size();
+		// Noted with savedSize so the status count survives hand-offs made inside ProcessContact.
+		int savedCtr = totalctr;
 		while (cur.moveToNext()) {
 			curCount++;
 			int id = cur.getInt(cur.getColumnIndex("_id"));
@@ -176,7 +190,7 @@
 			String account_name = cur.getString(cur.getColumnIndex("account_name"));
 			display_name +=  " - " + account_name;
 			String progressReport = ProcessContact(context,handler,id,display_name,operationList);
-			String message = context.getResources().getString(R.string.contacts_status,curCount,contactscount, operationList.size()-savedSize);
+			String message = context.getResources().getString(R.string.contacts_status,curCount,contactscount, QueuedSince(savedCtr, savedSize, operationList));
 			handler.ReportProgress(message,progressReport, Color.BLACK, true);
 		}
 	}
